When the card operations activity starts with incomplete extras, it guesses instead of stopping. If the screen name is missing, it asks for the "CLOSE" screen, which nobody requested. If neither a card id nor an external id is given, it opens the requested screen for card -1.

A fresh start whose screen name is missing or blank, or which identifies no card by either id, should close the activity without opening any screen. A start with a screen name and at least one of the two ids must behave as it does today, including an explicit "CLOSE".

On a fresh start, `onCreate` turns the intent extras into a call to `router.openOperationScreen`. It substitutes "CLOSE" when `screen` is null, builds an `OperationDetailsModel` from whatever `cardId`, `externalId` and `cardLogoKey` hold, and calls the router in every case. Nothing between reading the extras and calling the router asks whether the launch makes sense.

The cause is that absence is turned into an ordinary-looking value. A missing screen name becomes "CLOSE", which the router cannot tell apart from a caller that really asked for "CLOSE". A missing card id becomes -1 and a missing external id becomes an empty string, and both go into the model as if they described a card. In a banking app, a screen nobody asked for, or one bound to a card that does not exist, is worse than no screen at all.

Two examples show this. With a card id of 42 and no screen name, the present code calls the router with "CLOSE" and a model holding 42; the new code calls `finish()` and leaves the router alone. With a valid screen name but neither id, the present code opens that screen with a model holding -1 and an empty external id; the new code finishes here too.

What "CLOSE" means to `OperationCardRouter` still has to be checked. It may be the screen for closing a card, in which case the fallback leads to the most sensitive operation by accident. It may instead mean leaving the flow, in which case finishing directly gives much the same result. Either way, the activity should not choose a screen on the caller's behalf. A caller that passes "CLOSE" explicitly, with an id, still gets exactly that call. One that relied on leaving the name out would now see the activity close, and that is the intended difference.

For the card, I do not want to demand `cardId` alone. The extras have separate defaults for the card id and the external id, which suggests that some launches probably supply only one of them. So a launch is rejected only when both are missing. For example, a launch with a screen name and the external id "abc" but no card id still reaches the router with -1, "abc" and the logo key, as it does now. The logo key is not part of the decision, because it does not identify a card, and a missing one still becomes an empty string.

To make the check honest, `externalId` becomes nullable and is read through `lazyExtra`, the same way `screen` is read already. Absence is then visible as null, and `orEmpty()` supplies the empty string only when the model is built, so the model's contents do not change for accepted launches. `cardId` keeps its -1 default, but the value gets the name `NO_CARD_ID`, so the default and the comparison cannot drift apart. An explicit -1 counts as no card, which matches what the default already means. Blank strings count as missing for both the screen name and the external id, since neither can name anything.

I considered throwing an exception for a bad launch, but that would crash the app for the user over a mistake in the calling code. Passing the incomplete data on and letting the router decide is no better, because by then the defaults have hidden what was missing. Calling `finish()` from `onCreate` is well defined on Android: the activity goes to `onDestroy` without being started or resumed, so the user stays where they were, and a caller waiting for a result gets the default cancelled one.

The check belongs inside the `savedInstanceState == null` branch. A recreated activity already passed it on its first start, and the router must still not be asked again on restore. I keep `initActionBar()` running after the branch in all cases; setting the arrow on an activity that is finishing is harmless. The comments that describe the defaults and the opening step need to state the new rule.

Tests should pin down a missing and a blank screen name, and a launch with neither id; each should finish the activity with no router call. Launches with only a card id, with only an external id, and with an explicit "CLOSE" plus an id should each produce one router call with the same arguments as today. A recreation with saved state should neither finish nor call the router.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-operation screens in one activity. On first creation it takes the screen name and
  * card details from its intent extras, puts the card id, external id and logo key into an
- * OperationDetailsModel, and asks the router to open that screen. The router is built from this
+ * OperationDetailsModel, and asks the router to open that screen. If the intent names no screen, or
+ * gives neither a card id nor an external id, it closes itself instead. The router is built from this
  * activity, the flOperationCardContainer view and the global navigator, so screens open inside
  * that container. The action bar gets an up arrow on every creation, restores included.
  */
@@ -26,6 +27,9 @@
         private const val EXTRA_EXTERNAL_ID = "by.soltanix.bank.feature.operations.card.operations.view.extra.external.id"
         private const val EXTRA_CARD_ID = "by.soltanix.bank.feature.operations.card.operations.view.extra.card.id"
         private const val EXTRA_CARD_LOGO_KEY = "by.soltanix.bank.feature.operations.card.operations.view.extra.card.logo.key"
+
+        // Stands for a card id that the launch intent does not give.
+        private const val NO_CARD_ID = -1L
     }
 
     @Inject
@@ -34,12 +38,12 @@
     lateinit var viewModel: OperationsCardViewModel
 
     /**
-     * Each extra is read lazily on first access; when an extra is absent, screen is null and the
-     * others take their defaults, for example cardId becomes -1.
+     * Each extra is read lazily on first access. When an extra is absent, screen and externalId are
+     * null, cardId becomes NO_CARD_ID and cardLogoKey is empty.
      */
     private val screen: String? by lazyExtra(EXTRA_SCREEN)
-    private val externalId: String by lazyExtraOrDefault(EXTRA_EXTERNAL_ID, "")
-    private val cardId: Long by lazyExtraOrDefault(EXTRA_CARD_ID, -1L)
+    private val externalId: String? by lazyExtra(EXTRA_EXTERNAL_ID)
+    private val cardId: Long by lazyExtraOrDefault(EXTRA_CARD_ID, NO_CARD_ID)
     private val cardLogoKey: String by lazyExtraOrDefault(EXTRA_CARD_LOGO_KEY, "")
 
     override fun createRouter(): OperationCardRouter {
@@ -52,10 +56,7 @@
         // The screen is opened only on a fresh start, so that recreating the activity with saved
         // state does not ask the router to open the screen again.
         if (savedInstanceState == null) {
-            //обработка переходов
-            val screenNotNull = screen ?: "CLOSE"
-            val model = OperationDetailsModel(cardId, externalId, cardLogoKey)
-            router.openOperationScreen(screenNotNull, model)
+            openRequestedScreen()
         }
         // Runs after the branch above, so the up arrow is set whether or not a screen was just
         // opened.
@@ -63,6 +64,32 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_operation_card
+
+    /**
+     * Opens the screen named by the launch intent. A launch that names no screen or no card cannot
+     * be served, so the activity closes without asking the router for anything.
+     */
+    private fun openRequestedScreen() {
+        val requestedScreen = screen
+        val model = createOperationDetails()
+        if (requestedScreen == null || requestedScreen.isBlank() || model == null) {
+            finish()
+            return
+        }
+        router.openOperationScreen(requestedScreen, model)
+    }
+
+    /**
+     * Returns null when the intent gives neither a card id nor an external id. A launch with only
+     * one of the two is accepted.
+     */
+    private fun createOperationDetails(): OperationDetailsModel? {
+        val hasCard = cardId != NO_CARD_ID || !externalId.isNullOrBlank()
+        if (!hasCard) {
+            return null
+        }
+        return OperationDetailsModel(cardId, externalId.orEmpty(), cardLogoKey)
+    }
 
 
     /**
